The coverage screen's onCreateView in HealthInsuranceFragment has grown into one long block that mixes inflating the layout, analytics, and wiring seven view model streams. Every observer line repeats the view model lookup and the view lifecycle owner lookup, and the "coverage screen" label is typed twice, so the event name and its parameter could drift apart. This makes the wiring hard to scan and easy to get wrong when another stream is added. Please restructure the screen setup so each concern reads on its own and the repeated lookups and label exist only once. Behaviour, the tracked payload and the public members must not change.

Right now onCreateView does everything in one run. It inflates the data-bound layout, sets the fragment as lifecycle owner, hands the view model to the binding, builds a HashMap and tracks the screen, then registers seven observers and the back click listener before it returns the root view. Each of the seven observer lines has the same shape: getViewModel() to reach a LiveData field, then observe with getViewLifecycleOwner() and a new helper observer. The structure is the same every time, and only the field and the observer class differ.

That repetition is the main awkwardness. In one pass through the method, getViewModel() is called eight times: once for setViewModel and once per observer. getViewLifecycleOwner() is called seven times. The comment above getViewModel already explains why this is safe, since every call unwraps the same Lazy. Still, a reader has to read past the same two calls on every line to see which field goes with which observer, and that pairing is the only thing that matters there.

The analytics part has a smaller version of the same problem. The literal "coverage screen" appears once as the value of link_anchor_or_label and once as the event name passed to TealiumTracker.INSTANCE.trackScreen. A comment even says that the same label serves both purposes, but nothing in the code enforces it. If someone changes one literal, the screen event and its parameter no longer agree, and nothing fails.

My plan is to keep onCreateView as a short outline and move each concern into its own private method. Inflation, setLifecycleOwner(this) and setViewModel stay inline, because they deal with the binding itself and the lifecycle comment belongs next to them. Screen tracking moves into a private trackScreenView method. The observer wiring moves into a private observeViewModel method that takes the binding. Inside observeViewModel I read the view model and the view lifecycle owner once into locals and then register the seven observers against those locals. The label becomes one private static final String, SCREEN_LABEL, which is used for both the event name and the parameter value.

The LifecycleOwner local needs an import of androidx.lifecycle.LifecycleOwner. The androidx.lifecycle package is already in use through ViewModelProvider, so this brings in no new dependency.

The code suggests other ways to do this. One is a small generic helper that takes a LiveData and an Observer and calls observe with the view lifecycle owner. That would need LiveData and Observer imports and generic signatures for seven different field types, and it still leaves one call per field, so it saves little over a local owner. Another is to move the observers into the view model. That would break the current design, where the observers hold the binding and the fragment, and it would touch classes outside this file. Plain locals inside one private method give the most clarity for the least change.

The back click listener is the one line that is not an observer, yet it sits between the contents observer and the gotoWhatIsNotCovered observer. I keep it in onCreateView, after observeViewModel, so observeViewModel holds nothing but LiveData wiring. This reorders two registrations. I am fairly sure the order makes no difference: during onCreateView the view lifecycle owner has probably not reached STARTED, so LiveData does not dispatch to any of these observers yet, and setting an OnClickListener has no connection to observer registration. The seven observers keep their relative order inside observeViewModel: noConnection, loading, loadError, title, kobnFlag, contentsLiveData, gotoWhatIsNotCovered.

For a concrete comparison, take one creation of the view. Today the tracker receives the event name "coverage screen" and a map with one entry, link_anchor_or_label mapped to "coverage screen". After the change, SCREEN_LABEL holds "coverage screen" and is passed to both put and trackScreen, so the event name and the single map entry are exactly the same as before. On the view model side, today's eight getViewModel() calls in onCreateView become two: one for setViewModel and one at the top of observeViewModel. The seven getViewLifecycleOwner() calls become one. Because both getters return the same object on every call within a single view creation, every observer is attached to the same LiveData instances with the same owner as before.

Callers see nothing different. The helper observers call fragment.getViewModel() to reset flags such as loadError, noConnection and gotoWhatIsNotCovered, and KidsCoverageObserver reads firstName and lastName through it. ContentsObserver and KidsCoverageObserver hold a HealthInsuranceFragment field. getViewModel, viewModelLazy, onCoverageClick and the constructor are left as they are, so all of those uses still compile and still get the same view model. The new methods and the constant are private, so nothing outside the class can depend on them.

Some comments need to follow the code. The comment about preferring the view lifecycle owner over the fragment moves onto observeViewModel, because that is now where the owner is read. The comment about the shared label moves onto trackScreenView. The javadoc on getViewModel says that every view model access in onCreateView goes through it, which should now say onCreateView and its helpers. The header comment describes onCreateView as logging the screen view itself and then connecting each LiveData field, so it should name the two helpers that now do that work. The lifecycle owner comment above setLifecycleOwner stays unchanged, since that line does not move.

If the view is destroyed and created again, for example after the fragment returns from the back stack, onCreateView runs again and observeViewModel reads getViewLifecycleOwner() fresh. That returns the new view's owner, as before, so observers are still dropped with the old view and do not accumulate on the view model that survives. Reading the owner into a local is safe only because the local lives inside a single call. Storing it in a field would be a mistake, and I am not doing that.

A test for this would be a fragment scenario that creates the view and checks three things: the tracker gets "coverage screen" as both the event name and the link_anchor_or_label value; each of the seven LiveData fields has an active observer once the view is started; and those observers go away when the view is destroyed. Running it through a recreation of the view would show that observers do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Shows the coverage screen for health insurance. onCreateView inflates a data-bound layout, gives
- * it the InsuranceViewModel from viewModelLazy and logs a screen view with TealiumTracker. It then
- * connects each LiveData field of the view model to a helper observer that updates the binding or
- * acts on the fragment: connection state, loading, load errors, title, the kobnFlag value,
- * contents and the what-is-not-covered event. Clicks on a coverage entry come back through
+ * it the InsuranceViewModel from viewModelLazy, logs a screen view with TealiumTracker through
+ * trackScreenView and hands the binding to observeViewModel, which connects each LiveData field of
+ * the view model to a helper observer that updates the binding or acts on the fragment: connection
+ * state, loading, load errors, title, the kobnFlag value, contents and the what-is-not-covered
+ * event. Clicks on a coverage entry come back through
  * onCoverageClick, which navigates to the details destination carrying the chosen Content.
  */
 package dk.dalveno.sundhed.ui.home.healthinsurance;
@@ -36,6 +37,7 @@
 import dk.dalveno.sundhed.sund.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -45,6 +47,12 @@
 import java.util.HashMap;
 
 public final class HealthInsuranceFragment extends Fragment implements OnCoverageClickListener {
+    /**
+     * Screen label sent to TealiumTracker, used both as the event name and as the
+     * link_anchor_or_label parameter.
+     */
+    private static final String SCREEN_LABEL = "coverage screen";
+
     /**
      * Wraps the initializer declared in the constructor; getViewModel casts its value to
      * InsuranceViewModel.
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Every view model access in onCreateView goes through here, so the binding and all observers
-     * share one instance.
+     * Every view model access in onCreateView and its helpers goes through here, so the binding and
+     * all observers share one instance.
      */
     public final InsuranceViewModel getViewModel() {
         return (InsuranceViewModel) viewModelLazy.getValue();
@@ -88,22 +96,37 @@
         // would not refresh when those values change.
         dataBinding.setLifecycleOwner(this);
         dataBinding.setViewModel(getViewModel());
+        trackScreenView();
+        observeViewModel(dataBinding);
+        dataBinding.backImage.setOnClickListener(new BackClickListener(this));
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Logs the coverage screen. The same label serves as the event name and as the
+     * link_anchor_or_label parameter.
+     */
+    private void trackScreenView() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("link_anchor_or_label", "coverage screen");
-        // The same label serves as the event name and as the link_anchor_or_label parameter.
-        TealiumTracker.INSTANCE.trackScreen("coverage screen", params);
-        // The view lifecycle owner is used rather than the fragment, so observers are removed when
-        // the view is destroyed and do not pile up on the surviving view model when the view is
-        // rebuilt.
-        getViewModel().noConnection.observe(getViewLifecycleOwner(), new NetworkErrorObserver(dataBinding, this));
-        getViewModel().loading.observe(getViewLifecycleOwner(), new ProgressBarObserver(dataBinding));
-        getViewModel().loadError.observe(getViewLifecycleOwner(), new ErrorObserver(dataBinding, this));
-        getViewModel().title.observe(getViewLifecycleOwner(), new TitleObserver(dataBinding));
-        getViewModel().kobnFlag.observe(getViewLifecycleOwner(), new KidsCoverageObserver(this, dataBinding));
-        getViewModel().contentsLiveData.observe(getViewLifecycleOwner(), new ContentsObserver(this));
-        dataBinding.backImage.setOnClickListener(new BackClickListener(this));
-        getViewModel().gotoWhatIsNotCovered.observe(getViewLifecycleOwner(), new WhatIsNotCoveredObserver(this));
-        return dataBinding.getRoot();
+        params.put("link_anchor_or_label", SCREEN_LABEL);
+        TealiumTracker.INSTANCE.trackScreen(SCREEN_LABEL, params);
+    }
+
+    /**
+     * Connects each LiveData field of the view model to its observer. The view lifecycle owner is
+     * used rather than the fragment, so observers are removed when the view is destroyed and do not
+     * pile up on the surviving view model when the view is rebuilt.
+     */
+    private void observeViewModel(final RecyclerBaseBinding dataBinding) {
+        InsuranceViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.noConnection.observe(owner, new NetworkErrorObserver(dataBinding, this));
+        viewModel.loading.observe(owner, new ProgressBarObserver(dataBinding));
+        viewModel.loadError.observe(owner, new ErrorObserver(dataBinding, this));
+        viewModel.title.observe(owner, new TitleObserver(dataBinding));
+        viewModel.kobnFlag.observe(owner, new KidsCoverageObserver(this, dataBinding));
+        viewModel.contentsLiveData.observe(owner, new ContentsObserver(this));
+        viewModel.gotoWhatIsNotCovered.observe(owner, new WhatIsNotCoveredObserver(this));
     }
 
     @Override
